The lucky number screen shows today's number, but there is no way to pass it on from there. A student who wants to tell classmates has to remember the number and type it into another app.

A long press on the displayed number should open the system share sheet with a short plain-text message made of the screen's title and the number, so that the message makes sense outside the app. If no number has been displayed yet, a long press should do nothing. Pull-to-refresh, retry, error details and the history button must keep working as they do now.

The screen treats the number as something to look at only. `updateData` writes `data.luckyNumber.toString()` into `luckyNumberText`, and `initView` wires up the swipe layout, the retry button, the details button and the history button. Nothing is attached to the number itself, so a press on it has no effect. A lucky number is exactly the kind of thing students tell each other, so the most useful missing action is a way to send it.

I use a long press on `luckyNumberText` as the trigger. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label as well. A long press needs only the view that is already bound. It also does not compete with the pull gesture, because a finger that starts dragging cancels the pending long press. `setOnLongClickListener` marks the view as long-clickable too, so a screen reader can announce that the action exists.

Copying to the clipboard would be the other obvious choice for such a short text. The trouble is feedback: older Android versions show nothing when an app writes to the clipboard, so I would need a confirmation message and a new translated string for it. The share sheet is its own confirmation, and it usually offers copying among its targets. `Intent.createChooser` also copes with a device that has no app for plain text, because the chooser then says so itself instead of `startActivity` throwing.

Every other listener in `initView` forwards to the presenter, so I considered doing the same here. That would mean a new presenter method and a new view method just to hand back a text the fragment already displays. No data is loaded and no screen state changes, so I keep the action in the fragment and say so in the header comment, where the split between view and presenter is described.

A bare "14" in a chat says very little, so the message puts the screen title in front of the number. `titleStringId` already supplies a localised title, which means no new resource is needed. Take a displayed text of "14" and assume the title resolves to "Lucky number". Today a long press on it does nothing. With the new listener the share sheet opens with the text "Lucky number: 14" and the subject "Lucky number", which mail apps can use. I leave the date out: the entity probably carries one, but that still has to be checked, and taking the device's current date instead could be wrong if the screen stays open past midnight.

The number is read back from `luckyNumberText` rather than kept in a second field, so what is sent always equals what is on screen, including after a refresh. If `updateData` first sets "14" and later "7", the next share sends "7". The cost is that the displayed text now has a second reader, so I note that at the assignment for anyone who later decorates it.

Before the first `updateData` call the text is empty and `isViewEmpty` is true. Without a guard, a long press in that state would offer a message that ends after the colon. `shareLuckyNumber` therefore returns false at once, which tells the framework that the long press was not handled, and no sheet opens. After a successful share it returns true, so the press is consumed. The destination code only calls `LuckyNumberFragment.newInstance()`, and that call is unaffected.

A test should call `updateData` with 14, long-press the number and check for a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, whose text ends in ": 14". A second should long-press before any data arrives and expect no activity to start. A third should update the number twice and expect the later value. It also has to be checked that the layout does not make `luckyNumberText` selectable, since text selection uses the same gesture.

@@ -4,9 +4,13 @@
  * after binding the layout. The presenter then calls `initView` and later drives the content,
  * empty, error, progress and refresh states through the `ContentView` methods. `onDestroyView`
  * detaches the presenter before the view goes away.
+ *
+ * A long press on the number opens the system share sheet. The fragment handles this without the
+ * presenter, because it needs only the text on screen and changes no state.
  */
 package io.github.norrivia.ui.modules.luckynumber
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,7 +39,8 @@
 
     /**
      * True until `updateData` has set a number, so the base presenter can tell "nothing shown yet"
-     * from "showing older data".
+     * from "showing older data". `shareLuckyNumber` uses it to tell whether there is a number to
+     * send.
      */
     override val isViewEmpty: Boolean get() = binding.luckyNumberText.text.isNullOrEmpty()
 
@@ -58,11 +63,13 @@
             luckyNumberErrorRetry.setOnClickListener { presenter.onRetry() }
             luckyNumberErrorDetails.setOnClickListener { presenter.onDetailsClick() }
             luckyNumberHistoryButton.setOnClickListener { presenter.onHistoryClick() }
+            luckyNumberText.setOnLongClickListener { shareLuckyNumber() }
         }
     }
 
     override fun updateData(data: LuckyNumber) {
         // The number is shown as plain text; no other part of the entity is displayed.
+        // `shareLuckyNumber` reads this text back, so it should stay the bare number.
         binding.luckyNumberText.text = data.luckyNumber.toString()
     }
 
@@ -100,6 +107,29 @@
         (activity as? MainActivity)?.pushView(LuckyNumberHistoryFragment.newInstance())
     }
 
+    /**
+     * Offers the displayed number to other apps as a plain text message. The screen title goes in
+     * front of the number, so that the message can be understood outside the app.
+     *
+     * Returns whether the long press was handled, which is false while no number is displayed.
+     */
+    private fun shareLuckyNumber(): Boolean {
+        if (isViewEmpty) return false
+
+        val title = getString(titleStringId)
+        val number = binding.luckyNumberText.text
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is only used by apps that have one, such as mail clients.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title: $number")
+        }
+
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     override fun onDestroyView() {
         presenter.onDetachView()
         super.onDestroyView()
